A call request sent to a connector group can fail even though another member of the group is idle. The processor picks a group member when the request is accepted, but the member is only claimed later, on the serving thread. If two requests for the same group arrive close together, both can be given the same member. The second then finds it busy and is reported as resource unavailable. Requests sent to a group should instead move to another available member in that case. Requests sent to a single connector should behave exactly as they do today.

When `process` is given a group name, it calls `findFirstAvailableConnector` and stores the chosen member's name in a `CallDescriptor`. It then starts a `CallServingThread`. The connector is actually claimed only inside `run`: the thread looks up the `ConnectorRuntimeDescriptor`, and under its lock it checks for `STATE_STEADY` and moves it to connecting or activating. `process` is synchronized, but the claim happens after `process` has returned. Between the choice and the claim, the member still looks available to the next `process` call.

Take a group holding connectors A and B, both idle, and two requests to that group that come in back to back. Each `process` call asks `findFirstAvailableConnector`, which walks the members in name order, and each gets A. The first thread claims A. The second finds A in a non-steady state and falls into the else branch: `onResourceUnavailable` is called and the request is removed, while B never gets used. With the new behaviour, the second thread notices that its request went through a group and searches that group once more. A is no longer steady at that point, so `isConnectorAvailable` should report it unavailable, probably because the manager reads the runtime state (this still has to be checked). The search returns B, the thread claims B, and the call goes ahead.

To make that possible the descriptor has to remember the group, so `CallDescriptor` gains a group name that is null for direct requests. `process` can work it out without touching its branches. A direct request leaves `connectorName` equal to `resourceName`. The group branch can never return the group's own name, because a connector by that name would already have been taken by the first branch. So comparing the two strings tells the cases apart. The descriptor's connector name also has to change when the thread moves to another member. The event handlers match descriptors by connector name, so without that change `onConnectorActivated` and `onErrorOccured` on B would never find the request. I add a setter and make the field volatile, because those handlers read it from other threads.

I move the check-and-claim block into a small helper on the thread. It returns the claimed runtime descriptor, or null when the connector is missing or busy. This lets the same locked step run for the original member and for the alternative without repeating it. I considered reordering the group walk, or skipping members that already have pending descriptors. That second approach would have to trust the descriptor table, and entries can stay in that table after a disconnect that happens before the application starts. Retrying at claim time relies only on the runtime state, which is what decides busy or idle anyway.

The retry happens once. If the second search returns null or the same name, the thread reports resource unavailable exactly as it does now, with the event naming that connector. The retry also happens only while the request's descriptor is still registered. `onErrorOccured` drops every unprocessed descriptor on a connector whose activation failed, and a request already reported that way should not be sent to a different member behind its listener's back. In that case the old else branch runs unchanged.

Everything from the point where a connector has been claimed onward stays as it was: activation, the direct `STATE_CONNECTOR_ACTIVATED` shortcut, connect, and the return to steady. The `CallProcessorEvent` used for the unavailable report is now built after the connector is settled, so it carries the name of the connector that was actually tried last.

Direct connector requests have a null group name and never enter the retry, so a busy connector still gives `onResourceUnavailable`. Callers of `process` see no change in signature or in exceptions. The one difference a caller notices is that a group request can now succeed, on another member, where it used to fail. I note this in the `process` documentation.

A test should send two requests to a two-member group at the same moment and check that both members get a `connect`. It should also check that a busy single connector addressed directly still gives `onResourceUnavailable`. Finally, it should check that a one-member group whose member is busy still reports unavailable, without claiming anything twice.

@@ -294,6 +294,9 @@
     
     /**
      * Starts processing the specified call request.
+     * If the resource is a connector group and the member chosen here is
+     * taken by another request before the call starts, the group is searched
+     * once more for another available member.
      * @param resourceName name of resource (connector or connector group).
      * @param callRequest an instance of the CallRequest to process.
      * @param listener an object to notify of call request results.
@@ -331,7 +334,10 @@
         } catch (IllegalArgumentException e) {
             throw new CommResourceNotFoundException(resourceName);
         }        
-        CallDescriptor callDescriptor = new CallDescriptor(connectorName, callRequest, listener);
+        // A request aimed at a group remembers it, so the serving thread can pick another member
+        // if the chosen one is taken before the thread claims it.
+        String groupName = resourceName.equals(connectorName) ? null : resourceName;
+        CallDescriptor callDescriptor = new CallDescriptor(connectorName, groupName, callRequest, listener);
         addCallDescriptor(callDescriptor);
         // The call runs on its own thread; process returns as soon as the thread starts, and all
         // results reach the listener through callbacks.
@@ -350,13 +356,17 @@
         public static final int STATE_APP_STARTED = 3;
         public static final int STATE_APP_COMPLETED = 4;
         
-        private String connectorName;
+        // May be changed by the serving thread when a group request moves to another member.
+        private volatile String connectorName;
+        // Null when the request was addressed to a single connector.
+        private String groupName;
         private CallRequest callRequest;
         private CallProcessorListener listener;
         private int state;
 
-        public CallDescriptor(String connectorName, CallRequest callRequest, CallProcessorListener listener) {
+        public CallDescriptor(String connectorName, String groupName, CallRequest callRequest, CallProcessorListener listener) {
             this.connectorName = connectorName;
+            this.groupName = groupName;
             this.callRequest = callRequest;
             this.listener = listener;
             state = STATE_UNPROCESSED;
@@ -364,6 +374,14 @@
 
         public String getConnectorName() {
             return connectorName;
+        }
+
+        public void setConnectorName(String connectorName) {
+            this.connectorName = connectorName;
+        }
+
+        public String getGroupName() {
+            return groupName;
         }
 
         public CallRequest getCallRequest() {
@@ -391,28 +409,45 @@
             callDescriptor = descriptor;
         }
 
+        // runtime state 0 means the connector is idle; it is checked and claimed in one step
+        // under the crd lock, so a second call at once finds it busy.
+        // Returns the claimed runtime descriptor, or null if the connector is removed or busy.
+        private ConnectorRuntimeDescriptor claimConnector(String name) {
+            ConnectorRuntimeDescriptor crd = connectorManager.getConnectors().get(name);
+            if (crd != null) {
+                synchronized (crd) {
+                    if (crd.getState() == ConnectorRuntimeDescriptor.STATE_STEADY) {
+                        // Records this thread as the one driving the connector's state changes
+                        // until the call finishes.
+                        crd.setStateTransitionThread(Thread.currentThread());
+                        crd.setState(crd.getConnector().isActive() ? ConnectorRuntimeDescriptor.STATE_CONNECTING : ConnectorRuntimeDescriptor.STATE_ACTIVATING);
+                        return crd;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void run() {
             String name = callDescriptor.getConnectorName();
             CallRequest callRequest = callDescriptor.getCallRequest();
             CallProcessorListener listener = callDescriptor.getListener();
-            CallProcessorEvent event = new CallProcessorEvent(callProcessor, name, callRequest);
             // Runtime state 0 means idle. Any other value, or a missing descriptor, sends the
             // request to onResourceUnavailable without making a call.
-            ConnectorRuntimeDescriptor crd = connectorManager.getConnectors().get(name);
-            // runtime state 0 means the connector is idle; it is checked and claimed in one step
-            // under the crd lock, so a second call at once finds it busy
-            boolean idle = false;
-            if (crd != null) {
-                synchronized (crd) {
-                    idle = crd.getState() == ConnectorRuntimeDescriptor.STATE_STEADY;
-                    if (idle) {
-                        // Records this thread as the one driving the connector's state changes
-                        // until the call finishes.
-                        crd.setStateTransitionThread(Thread.currentThread());
-                        crd.setState(crd.getConnector().isActive() ? ConnectorRuntimeDescriptor.STATE_CONNECTING : ConnectorRuntimeDescriptor.STATE_ACTIVATING);
-                    }
-                }
-            }
+            ConnectorRuntimeDescriptor crd = claimConnector(name);
+            // A member picked from a group may have been taken by another request since process
+            // chose it; the group is searched once more while the request is still registered.
+            String groupName = callDescriptor.getGroupName();
+            if (crd == null && groupName != null && getCallDescriptor(callRequest) == callDescriptor) {
+                String alternative = findFirstAvailableConnector(groupName, callRequest.getDestination());
+                if (alternative != null && !alternative.equals(name)) {
+                    callDescriptor.setConnectorName(alternative);
+                    name = alternative;
+                    crd = claimConnector(name);
+                }
+            }
+            CallProcessorEvent event = new CallProcessorEvent(callProcessor, name, callRequest);
+            boolean idle = crd != null;
             if (idle) {
                 AbstractConnector connector = crd.getConnector();
                 if (!connector.isActive()) {
